The PDF optimization overlay binding only hands out its views. Every screen that shows the overlay has to add the root to a container itself, set the message text, make the root visible, and later take it down again. Doing this by hand invites mistakes: adding the root twice throws, and a root inflated without a parent can end up sized to its content instead of covering the container. The binding should let callers show the overlay over a container with a message (given as text or as a string resource), update that message, dismiss the overlay, and ask whether it is currently showing.

Today the binding does two things. It inflates or wraps the overlay layout, and it exposes `rootView`, which is also exposed as `pdfOptimOverlayRoot`, along with `pdfOptimOverlayMessage`. The comment on the one-argument `inflate` says the overlay "stays detached until the caller adds it". So everything about placing the overlay, filling in the message and removing it afterwards lives in whoever holds the binding. None of it is specific to a caller. It is simply how this overlay works, so it belongs next to the views it acts on.

Leaving it to callers causes two concrete problems. First, `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. A screen that calls "show" a second time to update the text, say from "Optimizing…" to "Almost done", must remember not to add the root again. Second, the one-argument `inflate` passes a null parent, so the inflater drops the root's layout width and height and the root has no `LayoutParams`. `addView(root)` then falls back to the container's default params. For a `FrameLayout` container those fill it, but for a `LinearLayout` they wrap the content, and the overlay no longer covers what it is meant to cover.

I am adding `showIn(ViewGroup, CharSequence)` and a `@StringRes` variant. Both attach the root only when its current parent is not the target. If it sits in a different parent, it is first removed from there, because a view can have only one parent. When the root has no `LayoutParams` yet, it is added with `MATCH_PARENT` in both directions, which fits an overlay. When it already has params, I use the plain `addView(rootView)` so that params taken from an inflation against a real parent are kept. After a dismiss and a later `showIn`, the params set on the first add remain on the view, so the overlay comes back the same size.

Alongside that I am adding `show(CharSequence)`, which sets the text and makes the root `VISIBLE` wherever it currently is, and `dismiss()`, which sets `GONE` and removes the root from its parent if it has one. Finally, `isShowing()` is true only when the root has a parent and is `VISIBLE`. The string-resource overload resolves through `rootView.getResources().getText`, the same resources object that `bind` already uses for its error message, so no `Context` needs to be passed in.

I considered reusing the three-argument `inflate` with `attachToParent` true as the way to show the overlay, since it already calls `parent.addView(root)`. That only works once, at inflation time. It cannot move an existing binding between containers or show it again after a dismiss, and changing its behaviour would alter what current callers of `inflate` get. I also considered having `dismiss` only hide the root without removing it. I chose removal because a `GONE` child stays in the container's child list and keeps a reference to it. Removal also makes `showIn` the single path that decides where the overlay lives.

Here is one example. Take a binding from `inflate(inflater)` and a `LinearLayout` container. Today, the caller's `container.addView(binding.getRoot())` gives a root sized by the container's default params, which wrap the content. With the new method, `showIn(container, "Optimizing…")` leaves `getParent()` equal to the container, params at `MATCH_PARENT`/`MATCH_PARENT`, the message text "Optimizing…", visibility `VISIBLE`, and `isShowing()` true. A second `showIn(container, "Almost done")` sees the same parent, skips `addView`, and only changes the text. Today, repeating the `addView` would throw.

Here is the other. After `dismiss()`, `getParent()` is null, visibility is `GONE`, and `isShowing()` is false. A later `showIn(otherContainer, R.string.something)` attaches to `otherContainer` with the params kept from before and shows the resolved text. If the root is still attached to container A when `showIn(B, …)` is called, it is removed from A and then added to B.

There are some edge cases. `show` on a root that was never attached sets text and visibility, but `isShowing()` stays false because nothing displays it. That is intended, and the comment says so. If the root's parent is some `ViewParent` that is not a `ViewGroup`, it is not removed. I do not expect that case for a view inflated from a layout. All the new methods touch views and must run on the main thread, as the rest of view handling already does. The new code needs `ViewParent` and `StringRes` imports. The header comment gains a sentence describing the new helpers, and the `inflate` comment now points to `showIn` as the other way to attach. `bind`, `inflate` and the public fields keep their current behaviour.

A test should pin down several things. Repeated `showIn` to the same parent keeps the child count at one. `showIn` to a second parent leaves the first without the overlay. A parentless-inflated root gets `MATCH_PARENT` params inside a `LinearLayout`. The resource overload shows the resolved string. After `dismiss`, the root has no parent, `GONE` visibility, and `isShowing()` false.

@@ -1,18 +1,21 @@
 /*
  * Inflates or wraps the PDF optimization overlay layout, a FrameLayout root holding one message
  * text view. bind looks up the message by id and exposes the root twice, through getRoot and as
- * pdfOptimOverlayRoot, both the same object.
+ * pdfOptimOverlayRoot, both the same object. showIn, show and dismiss place the overlay over a
+ * container with a message, update that message, and take the overlay down again.
  */
 package com.evtatec.nebo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +44,54 @@
     return rootView;
   }
 
+  // Shows the overlay over parent with message. The root is added only when parent does not
+  // already hold it; one still attached elsewhere is moved, since a view has only one parent. A
+  // root without layout params, as from inflating without a parent, is added filling parent.
+  public void showIn(@NonNull ViewGroup parent, @NonNull CharSequence message) {
+    ViewParent current = rootView.getParent();
+    if (current != parent) {
+      if (current instanceof ViewGroup) {
+        ((ViewGroup) current).removeView(rootView);
+      }
+      if (rootView.getLayoutParams() == null) {
+        parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+      } else {
+        parent.addView(rootView);
+      }
+    }
+    show(message);
+  }
+
+  public void showIn(@NonNull ViewGroup parent, @StringRes int messageRes) {
+    showIn(parent, rootView.getResources().getText(messageRes));
+  }
+
+  // Sets the message and makes the overlay visible where it is; a detached overlay stays
+  // detached and so is not yet showing.
+  public void show(@NonNull CharSequence message) {
+    pdfOptimOverlayMessage.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the overlay and removes it from its parent, if any. The binding stays usable for a
+  // later showIn.
+  public void dismiss() {
+    rootView.setVisibility(View.GONE);
+    ViewParent current = rootView.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(rootView);
+    }
+  }
+
+  public boolean isShowing() {
+    return rootView.getParent() != null && rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PdfOptimizationOverlayBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so the overlay stays detached until the caller adds it.
+    // Inflated without a parent, so the overlay stays detached until the caller adds it or calls
+    // showIn.
     return inflate(inflater, null, false);
   }
 
